Raffles, raffle results, promotes, questions and in-class tests carry a stream sequence so that viewers see them when playback gets to that moment. Today the wait is worked out once, on arrival, and then runs on wall-clock time. If the player stalls, the event pops up before the matching video. If the player skips ahead, it shows up late. These events should follow the position actually being played, in stream order. One whose position is never reached must still arrive after a bounded extra wait, and nothing may be delivered after stop. Promotes flagged for immediate delivery stay immediate.

The events in question all carry a sequence, and the listener methods turn that into a delay in the same way: sequence minus `callback.getLastPositionMs()`, taken at the moment the event comes in, then passed to `sendMessageDelayed`. From there on the message queue counts real time and nobody looks at the player again. The comment in `onRaffleBeginNotify` states the intention, that the event shows when playback reaches it, but the code only achieves this if playback runs at normal speed without interruption for the whole delay.

The example in that comment shows the gap. With sequence 125000 and position 120000 the delay is 5000 ms. If the player stalls for 4000 ms in that window, the timer still fires at 5000 ms, when the viewer is at roughly 121000, so the raffle opens about four seconds of video too early. In the other direction, if the player jumps to 126000 after one second to catch up with the live edge, the raffle is already due but stays hidden for about four more seconds.

So the single measurement is the cause, and the cure is to keep the sequence with the event and compare it with the position again until it is reached. I want `TimedEvent` to hold the message code, the payload and the sequence, and a list of such events waiting for playback. The listener methods then only say which event belongs to which sequence, and the timing rule lives in one place instead of being repeated in six.

The smallest alternative is to leave each event as its own delayed message and, when it fires, recompute the remainder and post it again if playback is behind. That copes with a stall but not with a jump forward, since nothing wakes up early. It also lets two neighbouring events, such as a question's begin and end, recheck at slightly different moments and possibly swap. A shared list ordered by sequence avoids both, because a single check looks at everything that is waiting and hands out what is due from the lowest sequence up.

For waking up I prefer a plain periodic check to a computed delay. A computed delay would again be a guess about how playback will progress. A check every 200 ms, running only while something is waiting, means an event is at most about that much later than its exact position, which is hardly noticeable for a raffle or a question dialog. Reading the last position should be cheap, though that depends on whoever implements the callback and is worth a quick check.

Waiting purely on position carries a real risk, because a position that never arrives would swallow the event. A player that has stopped, or an event stamped slightly past the final frame, would leave a raffle result stuck. The present timer never loses an event this way. I therefore give each event a deadline, which is the delay it would get today plus 15000 ms. In the stalled example the event normally goes out when the position reaches 125000, about 9000 ms after arrival, and if playback never recovers it goes out at around 20000 ms.

That limit is a trade-off. A viewer who pauses the player for a minute still gets the raffle before the matching video, only later than now, and an event whose position is never reached comes up to about fifteen seconds later than today. I accept this over a longer hold, since these events are interactive and a question or a raffle loses its meaning if it surfaces minutes afterwards. The limit applies to each event separately, so a stall early in the stream does not use up the allowance of events that come later.

The deadline has to be checked for every waiting event, not just the first. An event arriving late with a low sequence can sit in front of one that has waited longer, and looking only at the head would let the newcomer hold the older one past its limit. `nextDueEvent` therefore walks the list and takes the first entry that is either reached or expired. Reached events still come out in sequence order, and equal sequences keep their arrival order because insertion goes behind entries with the same value.

The listener methods may well run on the websocket's thread, so I do not want them to touch the list. They post `MSG_TIMED_EVENT` to `handler2`, and the insertion and the position reading happen there. The one other party is `removeMessages`, which may be called from some other thread, so access to the list is guarded by a short lock. Listeners are never called while that lock is held, which keeps a slow or re-entrant listener from blocking anything.

A due event goes through `handler2.dispatchMessage` with its original code, so it lands in the existing branch for that code and no listener call is duplicated. This runs synchronously, which matters when a listener stops the room from inside its own callback: the list is emptied at that point, the next lookup finds nothing, and no further check is scheduled. Collecting all due events into a temporary list first would not have that property.

Stopping needs care for the same reason. `removeMessages` sweeps codes below `MSG_TYPE_COUNT`, so the two new codes, 17 and 18, require the bound to become 19, and its comment has to follow. Sweeping the queue is no longer enough either, because the waiting events are not in it, so the list is cleared as well. Otherwise a room that is started again could replay a raffle from before the stop.

The checks for a missing callback on arrival stay in the listener methods, so an event that comes in with no callback is still dropped. If the callback disappears while events are waiting, there is no position left to compare with. I treat that as reached and hand the events to their branches, which check their own listeners, rather than lose something that today's timer would still deliver. They go out sooner than today in that case, but that is a corner of teardown and probably has no listeners left.

Promotes have two paths. With `getDoRightNow()` equal to 0 they follow the sequence like the others; any other value currently leaves the delay at 0, so I send those directly and they can still overtake waiting events. The raffle result keeps its winner comparison on arrival and only its delivery moves. The SDK core builds this controller through two constructors and the facade sets a live listener on it, and neither of those needs to change.

A test should use a callback with a settable position and a controllable looper. It should pin that sequence 125000 is withheld while the position stays at 121000 past the 5000 ms mark, that it arrives at the first check once the position is 125000, and that a jump to 126000 releases it early. Further cases are two events arriving in reverse order and coming out by sequence, a frozen position releasing the event after the extra 15000 ms, an immediate promote passing a waiting one, and a stop leaving nothing to deliver.

@@ -3,8 +3,8 @@
  * to the video the viewer actually sees. Once authentication yields a config, onConnected opens
  * the room channel. Its login reply reports the room state, selects a play URL and opens the IM
  * channel, keyed either by the room key or by the auth config. Room events are wrapped as messages
- * on handler2, many delayed by their sequence minus the player's last position or by the cache
- * duration, and then dispatched to the live, promote, raffle, question, cluster and error
+ * on handler2, some delayed by the cache duration and others held until the player's position
+ * reaches their sequence, and then dispatched to the live, promote, raffle, question, cluster and error
  * listeners. IM events are reposted onto the inherited handler, and onStop drops queued messages
  * and releases both channels.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsanor.melsanor_live_sdk.R;
@@ -59,6 +60,9 @@
 import com.melsanor.melsanor_live_sdk.widget.PptTopLayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LiveRoomController extends BaseLiveRoom implements PromotesRegistry {
 
@@ -92,13 +96,22 @@
 
     private static final int MSG_ENTER_CLUSTER = 15;
     private static final int MSG_LEAVE_CLUSTER = 16;
-
-    /**
-     * Exclusive upper bound of the codes swept by removeMessages: with 17 the loop clears codes 0
-     * through 16, covering MSG_VIDEO_STATE through MSG_LEAVE_CLUSTER; a new code of 17 or more
+    private static final int MSG_TIMED_EVENT = 17;      //a TimedEvent has arrived
+    private static final int MSG_PLAYBACK_CHECK = 18;   //compare held events with the position
+
+    /**
+     * Exclusive upper bound of the codes swept by removeMessages: with 19 the loop clears codes 0
+     * through 18, covering MSG_VIDEO_STATE through MSG_PLAYBACK_CHECK; a new code of 19 or more
      * must raise this or it survives onStop.
      */
-    private static final int MSG_TYPE_COUNT = 17;
+    private static final int MSG_TYPE_COUNT = 19;
+
+    /**
+     * How often the position is compared while events are held, and how long past its expected
+     * time an event may be held when playback does not reach it.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 200;
+    private static final long MAX_PLAYBACK_LAG_MS = 15000;
 
     /**
      * Passed unchanged to both ImLiveChannel constructors.
@@ -192,6 +205,10 @@
                 if(clusterListener != null) clusterListener.onEnterClusterNty((ClusterNty) o);
             }else if(what == MSG_LEAVE_CLUSTER){
                 if(clusterListener != null) clusterListener.onLeaveClusterNty((ClusterNty) o);
+            } else if (what == MSG_TIMED_EVENT) {
+                holdTimedEvent((TimedEvent) o);
+            } else if (what == MSG_PLAYBACK_CHECK) {
+                releaseTimedEvents();
             }
             return true;
         }
@@ -290,18 +307,14 @@
         @Override
         public void onRaffleBeginNotify(RaffleNotify data) {
             if (callback != null) {
-                // Delay is the event's sequence minus the player's last position, so the event
-                // shows when playback reaches it. Example: sequence 125000 and position 120000
-                // give a 5000 ms delay; Handler treats a negative result as no delay.
-                long time = data.getlSequence() - callback.getLastPositionMs();
-                sendMessageDelayed(MSG_RAFFLE_BEGIN, data, time);
+                // Held until playback reaches the sequence; one already passed shows at once.
+                sendTimedEvent(MSG_RAFFLE_BEGIN, data, data.getlSequence());
             }
         }
 
         @Override
         public void onRaffleResult(RaffleResultNotify data) {
             if (callback != null) {
-                long time = data.getlSequence() - callback.getLastPositionMs();
                 //compare to know if current user a lucky dog
                 boolean isWinner = false;
                 // The loop variable shadows the field, hence the qualified
@@ -316,7 +329,7 @@
                 // Only the sequence, the name and this user's win flag are passed on; the winners
                 // list is not.
                 RaffleResult raffleResult = new RaffleResult(data.getlSequence(), data.getName(), isWinner);
-                sendMessageDelayed(MSG_RAFFLE_RESULT, raffleResult, time);
+                sendTimedEvent(MSG_RAFFLE_RESULT, raffleResult, data.getlSequence());
             }
         }
 
@@ -328,38 +341,35 @@
         @Override
         public void onPromote(PromoteNotify notify) {
             if (callback != null) {
-                long time = 0;
-                // A doRightNow of 0 delays the promote until playback reaches its sequence; any
-                // other value keeps the delay at 0 and delivers it at once.
+                Promote promote = new Promote(notify.getOperate(), notify.getLSequence(), notify.getData());
+                // A doRightNow of 0 holds the promote until playback reaches its sequence; any
+                // other value delivers it at once.
                 if (notify.getDoRightNow() == 0)  {
-                    time = notify.getLSequence() - callback.getLastPositionMs();
-                }
-                Promote promote = new Promote(notify.getOperate(), notify.getLSequence(), notify.getData());
-                sendMessageDelayed(MSG_PROMOTE, promote, time);
+                    sendTimedEvent(MSG_PROMOTE, promote, notify.getLSequence());
+                } else {
+                    sendMessage(MSG_PROMOTE, promote);
+                }
             }
         }
 
         @Override
         public void onQuestionBegin(QuestionBeginNotify data) {
             if (callback != null) {
-                long time = data.getlSequence() - callback.getLastPositionMs();
-                sendMessageDelayed(MSG_QUESTION_BEGIN, data, time);
+                sendTimedEvent(MSG_QUESTION_BEGIN, data, data.getlSequence());
             }
         }
 
         @Override
         public void onQuestionEnd(QuestionEndNotify data) {
             if (callback != null) {
-                long time = data.getlSequence() - callback.getLastPositionMs();
-                sendMessageDelayed(MSG_QUESTION_END, data, time);
+                sendTimedEvent(MSG_QUESTION_END, data, data.getlSequence());
             }
         }
 
         @Override
         public void onReceiveSuiTangKaoNotify(SuiTangKaoNotify data) {
             if (callback != null)  {
-                long time = data.getlSequence() - callback.getLastPositionMs();
-                sendMessageDelayed(MSG_SUI_TANG_KAO, data, time);
+                sendTimedEvent(MSG_SUI_TANG_KAO, data, data.getlSequence());
             }
         }
 
@@ -448,13 +458,95 @@
     }
 
     /**
-     * Drops every pending and delayed room event so none reaches a listener after onStop; this
-     * relies on all codes being below MSG_TYPE_COUNT.
+     * Drops every pending, delayed and held room event so none reaches a listener after onStop;
+     * this relies on all codes being below MSG_TYPE_COUNT.
      */
     private void removeMessages() {
         for (int i = 0; i < MSG_TYPE_COUNT; i++) {
             handler2.removeMessages(i);
         }
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * A room event bound to a position of the stream; what is the code it is dispatched with.
+     */
+    private static class TimedEvent {
+        final int what;
+        final Object data;
+        final long sequence;
+        long deadline;
+
+        TimedEvent(int what, Object data, long sequence) {
+            this.what = what;
+            this.data = data;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Events waiting for playback, lowest sequence first; guarded by itself.
+     */
+    private final List<TimedEvent> heldEvents = new ArrayList<>();
+
+    private void sendTimedEvent(int what, Object data, long sequence) {
+        sendMessage(MSG_TIMED_EVENT, new TimedEvent(what, data, sequence));
+    }
+
+    /**
+     * Runs on handler2. Events with equal sequences keep their order of arrival.
+     */
+    private void holdTimedEvent(TimedEvent event) {
+        long remaining = callback == null ? 0 : event.sequence - callback.getLastPositionMs();
+        event.deadline = SystemClock.uptimeMillis() + Math.max(0, remaining) + MAX_PLAYBACK_LAG_MS;
+        synchronized (heldEvents) {
+            int index = heldEvents.size();
+            while (index > 0 && heldEvents.get(index - 1).sequence > event.sequence) {
+                index--;
+            }
+            heldEvents.add(index, event);
+        }
+        releaseTimedEvents();
+    }
+
+    /**
+     * Dispatches every due event and keeps checking while others are held. The list is read anew
+     * after each dispatch, so a listener that stops the room also stops the rest.
+     */
+    private void releaseTimedEvents() {
+        handler2.removeMessages(MSG_PLAYBACK_CHECK);
+        TimedEvent event = nextDueEvent();
+        while (event != null) {
+            handler2.dispatchMessage(Message.obtain(handler2, event.what, event.data));
+            event = nextDueEvent();
+        }
+        synchronized (heldEvents) {
+            if (!heldEvents.isEmpty()) {
+                handler2.sendEmptyMessageDelayed(MSG_PLAYBACK_CHECK, PLAYBACK_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Takes out the first event that playback has reached or whose deadline has passed, or returns
+     * null. Without a callback there is no position to wait for, so every event is due.
+     */
+    private TimedEvent nextDueEvent() {
+        long position = callback == null ? Long.MAX_VALUE : callback.getLastPositionMs();
+        long now = SystemClock.uptimeMillis();
+        synchronized (heldEvents) {
+            Iterator<TimedEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                TimedEvent event = iterator.next();
+                if (event.sequence <= position || now >= event.deadline) {
+                    iterator.remove();
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /**
